When an airing's download status is still pending or has failed, its recording marker disappears, so a scheduled or conflicting recording looks like an ordinary programme until that status succeeds. Callers that build the marker stream should be able to ask for the recording marker to stay visible in that situation. Callers that do not ask must keep exactly the marker they get today.

The marker stream comes from two inputs. The recording keys are switch-mapped into recordingMarkerObservable, and the download status is switch-mapped on top by asDownloadOrRecordingMarker. That function starts by testing input.isSuccess(), and when the test fails it returns a stream holding Marker.NONE. The recording stream already exists at that point, since it is handed in as a parameter, but it is not consulted. So a slow or broken download lookup removes information that has nothing to do with downloads.

The shortest remedy would be to return recordingMarkerObservable for every unsuccessful status, for everyone. I don't want that as the default. The download marker test calls from with a key stream that is never(), and under that rule an unsuccessful status would emit nothing at all where it emits NONE today. Other consumers may likewise count on an immediate value. I therefore make it a choice: a second from takes a trailing boolean, showRecordingMarkerWithoutDownloadStatus, and the existing five-argument from passes false to it. The factory and the test keep compiling and keep their present results.

Take a status that is pending while the recording stream holds RECORDING_CONFLICT. Under the present lines the result is NONE. Through the five-argument method it remains NONE, and with the flag set to true it becomes RECORDING_CONFLICT. Now take a failed status with a recording stream that holds NONE: the answer is NONE either way, so the flag never invents a marker. A successful status does not enter this branch, so the flag has no influence there and a downloaded asset still takes precedence.

There are two consequences to accept. With the flag on, an unsuccessful status is only as prompt as the recording stream: if no key has arrived, no marker arrives either, and I say so in the method's comment because it differs from the immediate NONE. Also, an airing that is in fact downloaded can show a recording marker first and change to its download marker once the status succeeds, which is the price of showing something early. Pending and failed are treated alike, as the isSuccess() test already does; splitting them would make the option harder to explain for little gain. When a pending status turns into a successful one that is not a download, the function probably hands back the same stream object, though switchMap may well subscribe to it afresh, so whether that repeats any work still has to be checked.

Tests should pin down both settings with an unsuccessful status: the five-argument method gives NONE even with a conflict in the recording stream, and the flag set to true gives the conflict. A further case should move the status from pending to DOWNLOADED with the flag on and expect the recording marker to give way to the download marker. One more, with never() as the key stream and the flag on, should expect no emission while the status is pending, so that the documented difference is deliberate.

@@ -34,14 +34,31 @@
                                                  final SCRATCHDateProvider dateProvider,
                                                  final ExpiringRecordingStrategy expiringRecordingStrategy)
     {
+        return from(recordingMarkerKeyResult, downloadStatusResult, pvrService, dateProvider, expiringRecordingStrategy, false);
+    }
+
+    /**
+     * Builds the same marker, and lets the caller choose what a pending or failed download status
+     * shows: the recording marker when showRecordingMarkerWithoutDownloadStatus is true, NONE when
+     * it is false. When true, nothing is emitted for such a status until the recording marker
+     * itself is available.
+     */
+    public static SCRATCHObservable<Marker> from(SCRATCHObservable<SCRATCHStateData<EpgScheduleItemRecordingMarkerKey>> recordingMarkerKeyResult,
+                                                 SCRATCHObservable<SCRATCHStateData<DownloadStatus>> downloadStatusResult,
+                                                 final PvrService pvrService,
+                                                 final SCRATCHDateProvider dateProvider,
+                                                 final ExpiringRecordingStrategy expiringRecordingStrategy,
+                                                 final boolean showRecordingMarkerWithoutDownloadStatus)
+    {
         // The recording stream is built once and reused for every non-download status, so a change
         // of status does not rebuild the key mapping.
         final SCRATCHObservable<Marker> recordingMarkerObservable = recordingMarkerKeyResult.switchMap(asRecordingMarker(pvrService, dateProvider, expiringRecordingStrategy));
         // A downloaded asset takes precedence over any recording marker
-        return downloadStatusResult.switchMap(asDownloadOrRecordingMarker(recordingMarkerObservable));
+        return downloadStatusResult.switchMap(asDownloadOrRecordingMarker(recordingMarkerObservable, showRecordingMarkerWithoutDownloadStatus));
     }
 
-    private static SCRATCHFunction<SCRATCHStateData<DownloadStatus>, SCRATCHObservable<Marker>> asDownloadOrRecordingMarker(final SCRATCHObservable<Marker> recordingMarkerObservable)
+    private static SCRATCHFunction<SCRATCHStateData<DownloadStatus>, SCRATCHObservable<Marker>> asDownloadOrRecordingMarker(
+            final SCRATCHObservable<Marker> recordingMarkerObservable, final boolean showRecordingMarkerWithoutDownloadStatus)
     {
         return new SCRATCHFunction<SCRATCHStateData<DownloadStatus>, SCRATCHObservable<Marker>>()
         {
@@ -50,9 +67,13 @@
             public SCRATCHObservable<Marker> apply(SCRATCHStateData<DownloadStatus> input)
             {
                 // A pending or failed download status gives NONE outright, hiding any recording
-                // marker until the status succeeds.
+                // marker until the status succeeds, unless the caller asked to see it meanwhile.
                 if (!input.isSuccess())
                 {
+                    if (showRecordingMarkerWithoutDownloadStatus)
+                    {
+                        return recordingMarkerObservable;
+                    }
                     return SCRATCHObservables.just(Marker.NONE);
                 }
 
